The calendar grid always takes up six week rows, even when a month fits in four or five. The last one or two rows then hold nothing but grey days, and they push whatever sits below the calendar further down the screen.

Let a screen choose to have those all-grey rows at the bottom disappear and take no space, following the month as it changes and whether the choice is made before or after the grid is built. It should be off by default, with today's look, cell positions and click indexes unchanged. A grid that is entirely grey should stay whole.

The grid is built as a fixed block of cells. Each cell gets its top margin from its week row multiplied by the cell size, is added to the layout, and is stored in a list. Nothing afterwards looks at what a row contains, so a row of only grey days takes the same height as a row in the middle of the month. That is the whole cause: the height follows from the cell count, never from the dates.

Whether a row is worth showing can be read from the colour type each day already carries. Type 1 is the one drawn in grey, and it is probably what the data side gives to days of the neighbouring months. I could instead work out the displayed month from the month number of a cell near the middle, but that adds an assumption about how the page is filled. The colour type also has a useful side effect: if a day in the last row is highlighted with some other type, its row stays on screen.

Only rows at the bottom are candidates. Because every cell is placed by an absolute margin, dropping a row at the end leaves the other cells exactly where they are, while dropping one at the top would mean moving everything below it. So the search runs from index 41 backwards to the first cell that is not grey, and that cell's row is the last one to keep.

For hiding I prefer setting the cells to GONE over removing them from the layout. RelativeLayout leaves GONE children out of its measurement, so with a wrap-content height the view becomes shorter, and the cells remain children that can be shown again. INVISIBLE would keep the blank space, which is the thing to get rid of. Removing views would also break the promise in the class comment that a refresh adds or removes none.

Keeping the cells in the list matters for code outside this class as well. MCalendarView reads the list of cells through getIdentifyCalendarDayUnitList to reach a cell's parameters, and a shorter list could put its positions out of range. With GONE the list keeps its size and order, and the index passed to onUnitClick is still the one captured when the cell is made.

Take a 30-day month that starts in the third column. Cells 0 and 1 are grey, cells 2 to 31 belong to the month, and cells 32 to 41 are grey. With 140 px cells the grid is six rows, or 840 px, today. With the option on, the search stops at index 31, 31 / 7 is 4, and adding one gives five rows. Cells 35 to 41 become GONE and the content height falls to 700 px. Cells 32 to 34 stay, since they share a row with real days.

The extremes behave sensibly too. A 28-day month starting in the first column ends at index 27, so 27 / 7 + 1 gives four rows and 560 px. A 31-day month starting in the last column runs from index 6 to 36, and 36 / 7 + 1 gives six, so nothing is hidden. Moving from the first of these to the second has to bring two rows back, which is why every pass sets VISIBLE as well as GONE instead of only hiding.

The choice may arrive at any time. IdentifyCalendarRootView calls initView and refreshDate itself, so a screen probably gets hold of this view only once the cells exist. The view therefore has to remember the colour type of each cell, and the setter applies the result straight away. If the setter runs first, the list is still empty, the pass does nothing, and the end of initView does the work. Remembering per cell, and not just a row count, also keeps the answer right when a refresh supplies fewer entries than there are cells, because the untouched cells keep their earlier type.

A grid with nothing but grey cells needs a decision. Followed literally, the rule would hide every row and the calendar would vanish, which is hardly what anyone means by trimming the end. In that case the search finds no cell to stop at and the full six rows are kept.

Off has to mean untouched. While the option is off, neither building nor refreshing calls setVisibility, so a cell that some other code has hidden is left alone. Setting the same value again returns early for the same reason. Turning the option from on to off shows all rows, as the count then falls back to six. I keep off as the default because a height that changes from month to month makes the content below move, and each screen should decide whether it wants that.

The cell list can be replaced through its setter, so I take some care with bounds. The remembered types have exactly 42 slots; recording during a refresh is guarded by that limit, and the visibility pass stops at the smaller of the list size and 42. A longer replacement list thus refreshes as it does now. The comment on that setter should mention that the replaced list also decides which cells are hidden, and the class comment needs a sentence about the option.

Tests should pin down the visible cells for the three months above, with the option set both before and after initView. They should also cover a refresh from a four-row month to a six-row one, a last row with one highlighted day, an all-grey grid, and switching the option off again. One more check should confirm that, with the option never set, a cell hidden from outside is still hidden after a refresh.

@@ -4,6 +4,8 @@
  * and maps each entry's colour type to text and background colour resources. refreshDate later
  * rewrites the date fields and colours of the existing cells in place and invalidates them,
  * without adding or removing views. A click on any cell reports its grid index to one callback.
+ * Optionally, week rows at the bottom that hold only gray days are set to GONE; the cells stay
+ * in the layout and in the list, so indexes do not change.
  */
 package cn.symedor.brivirel.newsolution.widget.calendar.identifycalendar;
 
@@ -30,6 +32,20 @@
 
     //每个日期单元格
     private ArrayList<IdentifyCalendarDayUnit> identifyCalendarDayUnitList=new ArrayList<>();
+
+    /**
+     * The colour type that is drawn with gray text on white.
+     */
+    private final static int GRAY_COLOR_TYPE=1;
+
+    /**
+     * Last colour type given to each cell, by grid index. Kept so that the row option can be
+     * switched after the cells are built.
+     */
+    private final int[] numColorTypes=new int[MAX_PAGE_SIZE];
+
+    //是否隐藏底部全灰的行，默认不隐藏
+    private boolean hideTrailingGrayRows=false;
 
 
     /**
@@ -140,6 +156,7 @@
             // Added in index order, matching the list that refresh later walks by position.
             addView(identifyCalendarDayUnit,paramsLine);
             identifyCalendarDayUnitList.add(identifyCalendarDayUnit);
+            numColorTypes[i]=colorType;
 
             identifyCalendarDayUnit.setOnClickListener(new OnClickListener() {
                 @Override
@@ -150,6 +167,10 @@
                 }
             });
 
+        }
+
+        if (hideTrailingGrayRows){
+            applyRowVisibility();
         }
 
     }
@@ -213,6 +234,14 @@
             dayUnitUIParams.setUnitDayTextColor(unitDayTextColor);
             // The setters only change data, so invalidate is what makes the cell redraw.
             identifyCalendarDayUnit.invalidate();
+            // A replaced cell list may be longer than the grid.
+            if (i<MAX_PAGE_SIZE){
+                numColorTypes[i]=colorType;
+            }
+        }
+
+        if (hideTrailingGrayRows){
+            applyRowVisibility();
         }
     }
 
@@ -228,14 +257,59 @@
     }
 
     /**
-     * Replacing this list changes which cells refresh writes to, but adds or removes no child
-     * views.
+     * Replacing this list changes which cells refresh writes to and which cells the trailing
+     * row option hides from then on, but adds or removes no child views.
      */
     public void setIdentifyCalendarDayUnitList(ArrayList<IdentifyCalendarDayUnit> identifyCalendarDayUnitList) {
         this.identifyCalendarDayUnitList = identifyCalendarDayUnitList;
     }
 
 
+    public boolean isHideTrailingGrayRows() {
+        return hideTrailingGrayRows;
+    }
+
+    /**
+     * Hides the week rows at the bottom that hold only gray days, so that they take no space.
+     * Off by default. Can be called before or after initView, and is applied again on every
+     * refresh. Turning it off shows all rows.
+     */
+    public void setHideTrailingGrayRows(boolean hideTrailingGrayRows) {
+        if (this.hideTrailingGrayRows==hideTrailingGrayRows){
+            return;
+        }
+        this.hideTrailingGrayRows = hideTrailingGrayRows;
+        applyRowVisibility();
+    }
+
+    /**
+     * 计算需要显示的行数
+     */
+    private int countRowsToShow(){
+        if (hideTrailingGrayRows){
+            for (int i = MAX_PAGE_SIZE-1; i >= 0; i--) {
+                if (numColorTypes[i]!=GRAY_COLOR_TYPE){
+                    return i/WEEK_DAY_COUNT+1;
+                }
+            }
+        }
+        // Option off, or every cell is gray: keep the whole grid.
+        return MAX_PAGE_SIZE/WEEK_DAY_COUNT;
+    }
+
+    /**
+     * 显示或隐藏每一行的单元格
+     */
+    private void applyRowVisibility(){
+        int rowsToShow=countRowsToShow();
+        int cellCount=Math.min(identifyCalendarDayUnitList.size(),MAX_PAGE_SIZE);
+        for (int i = 0; i < cellCount; i++) {
+            boolean show=i/WEEK_DAY_COUNT<rowsToShow;
+            // GONE, not INVISIBLE, so that the hidden rows add no height.
+            identifyCalendarDayUnitList.get(i).setVisibility(show?View.VISIBLE:View.GONE);
+        }
+    }
+
     public void setOnItemClickListner(IUnitClickCallBack callBack){
         this.callBack=callBack;
     }
